The download columns of a device row are five loose strings with independent setters. Nothing keeps them consistent. A new download can start while the previous finish time, failure reason and counts are still set, and the row then looks finished. Callers also cannot tell from the record whether a download is running, succeeded or failed, or how long it took, without parsing the text themselves. The record should offer one consistent way to mark a download as started, finished or failed, and to read its status and numbers back. The stored column format must stay exactly as it is.

Today the record keeps `downloadStartTime`, `downloadFinishTime`, `downloadFailureReason`, `downloadRecordCount` and `downloadDataLength` as plain strings. Each has its own setter. `toContentValues` fills the gaps at write time: a null start, finish, length or count becomes "0", and a null failure reason becomes "". That keeps the columns free of null, but it is the only rule the record applies. Whether the five values agree with each other is left entirely to whoever calls the setters.

That is the weak spot. Take a row that finished one download with start "100" and finish "250". A caller then begins a second download and only calls `setDownloadStartTime("300")`. The row now says it started at 300 and finished at 250, with the old record count and data length still attached. The same happens after a failure. If the caller forgets to clear `downloadFailureReason`, a later successful download still carries the old reason. No single place in the record knows which fields belong together.

The read side has the same gap. A caller that wants to know whether a download is running, whether it failed, or how many records came in has to parse strings. It also has to know that "0" means unset, that "" means no failure, and that rows written by older code might still hold null. Every caller repeats those rules, and one that uses `Long.parseLong` directly can throw on odd text.

I want the record itself to own the download lifecycle. I will add three operations. `markDownloadStarted(long)` sets the start time and resets the other four download fields. `markDownloadFinished(long, long, long)` sets the finish time, record count and data length, and clears any failure reason. `markDownloadFailed(long, String)` sets the finish time and the reason. Alongside them come read methods: `hasDownloadStarted`, `isDownloadInProgress`, `didLastDownloadFail`, `didLastDownloadSucceed`, `getDownloadDuration`, `getDownloadRecordCountValue` and `getDownloadDataLengthValue`. All of them except `didLastDownloadFail` read through one private parser.

The stored format must not move. Saved rows and possibly a server rely on these columns being text, on "0" meaning unset, and on "" meaning no failure. So the new operations write nothing new. To clear a field, they set it to null and let the existing substitutions in `toContentValues` produce "0" or "" as they do today. The reset in `markDownloadStarted` therefore depends on those substitutions. I will say so in the comment above the start and finish lines there. I prefer this to adding constants for "0" and "": it reuses the one place that already defines the written form instead of creating a second one.

Another option would be to change the fields to longs and convert at the cursor and content-value boundaries. But the getters return `String` and callers compare against "100", "12" and "0". The string setters also have to keep working, because existing callers use them directly. So the fields stay strings, and the numeric view is computed on read. The old setters and getters stay untouched, and the new methods are an extra layer on top of them.

The parser treats null, empty text and anything `Long.parseLong` rejects as 0. It trims first, so surrounding whitespace is accepted. Mapping everything unreadable to 0 matches the meaning of the "0" that `toContentValues` writes. A legacy null or a malformed value then reads as "unset" instead of throwing from a status query. Negative text parses as a negative number. The start check uses `> 0` and the finish check uses `<= 0`, so a negative value behaves like unset in both.

Here are the status rules. A download has started when the parsed start time is greater than 0. It is in progress when it has started and the parsed finish time is not greater than 0. It failed when `TextUtils.isEmpty(downloadFailureReason)` is false, which covers both the "" written by `toContentValues` and a null from an unsaved object or an old row. It succeeded when it started, is not in progress, and did not fail. The duration is finish minus start, in whatever unit the times were stored in. I will not claim milliseconds, because the record never states a unit. The duration is -1 when the start is not positive or the finish is earlier than the start. That also covers an unset finish, since 0 is below any positive start.

`markDownloadFailed` refuses an empty reason with an `IllegalArgumentException`. An empty reason is written exactly like "no failure", so the failure would silently become a success after a round trip through the database. Rejecting it loudly is better than inventing placeholder text. A failed download leaves the record count and data length as they were since the start. A partial download may legitimately have them set, and `markDownloadStarted` has already cleared values from earlier runs.

Here is one round trip. A caller calls `markDownloadStarted(100)` on a row whose previous download left finish "250" and count "12". The fields become "100", null, null, null, null. After saving and loading, they read "100", "0", "", "0", "0". `isDownloadInProgress` is true, `getDownloadDuration` is -1, and `getDownloadRecordCountValue` is 0. Under today's code, setting only the start would have loaded back as start "100", finish "250", count "12". That shows a finished download with a duration of 150 that never took place.

Continuing the example, `markDownloadFinished(250, 12, 4096)` gives "250", "12", "4096" and a null reason that is written as "". After reload, `didLastDownloadSucceed` is true, `getDownloadDuration` is 150, and `getDownloadDataLengthValue` is 4096. If instead the caller calls `markDownloadFailed(250, "timeout")`, then `didLastDownloadFail` is true, `didLastDownloadSucceed` is false, and the duration is still 150.

Existing behaviour stays the same. Nothing in `fillFromCursor`, `getResolvedJsonFilePath` or the written values of `toContentValues` changes. A record built with the raw setters, with start "100" and record count "12", still loads back with finish "0", data length "0", failure reason "" and a null `LastEventsAndStatsTimestamp`, exactly as today. Through the new readers, that record simply reports a download in progress with 12 records. I will update the header comment and the field comment so the lifecycle methods and the "0"/"" conventions are described where a reader looks first.

Tests should pin down the following. The reset in `markDownloadStarted` survives a save and load as "0" and "". `markDownloadFinished` clears an earlier failure reason. `markDownloadFailed` with null or "" throws. The parser returns 0 for null, "", and non-numeric text such as "abc". `getDownloadDuration` returns -1 for an unset finish and for a finish earlier than the start. One test should also check that the raw-setter row shown above still reads back unchanged, to make sure the column format has not shifted.

@@ -5,7 +5,9 @@
  * and fillFromCursor copies one cursor row back through the setters. Both use the same column
  * names, so renaming a column means changing both. Null download strings are written as "0" or "",
  * so a row saved here never reads back null in those columns. getResolvedJsonFilePath rebuilds the
- * stored file path against the current storage root.
+ * stored file path against the current storage root. The download columns are text:
+ * markDownloadStarted, markDownloadFinished and markDownloadFailed keep them consistent with each
+ * other, and the download status methods read them back as numbers without changing what is stored.
  */
 package app.database;
 
@@ -31,6 +33,10 @@
     private String jsonFilePath;
     private long lastSeen;
     private long timeStamp;
+    /**
+     * The download columns below are text. Unset values are written as "0" (or "" for the failure
+     * reason), and the numeric readers treat those, null and unparsable text alike as 0.
+     */
     private String downloadStartTime;
     private String downloadFinishTime;
     private String downloadFailureReason;
@@ -74,6 +80,55 @@
         return lastEventsAndStatsTimestamp;
     }
 
+    /**
+     * True when a start time greater than 0 is stored. Rows never touched by a download read "0".
+     */
+    public boolean hasDownloadStarted() {
+        return parseDownloadNumber(downloadStartTime) > 0;
+    }
+
+    /**
+     * True when a download has started but no finish time has been stored yet.
+     */
+    public boolean isDownloadInProgress() {
+        return hasDownloadStarted() && parseDownloadNumber(downloadFinishTime) <= 0;
+    }
+
+    /**
+     * True when a failure reason is stored. Null and "" both mean no failure.
+     */
+    public boolean didLastDownloadFail() {
+        return !TextUtils.isEmpty(downloadFailureReason);
+    }
+
+    /**
+     * True when a download started, finished and left no failure reason.
+     */
+    public boolean didLastDownloadSucceed() {
+        return hasDownloadStarted() && !isDownloadInProgress() && !didLastDownloadFail();
+    }
+
+    /**
+     * Finish time minus start time, in the units the times were stored in, or -1 when the start
+     * time is unset or the finish time lies before the start time (which includes an unset finish).
+     */
+    public long getDownloadDuration() {
+        long start = parseDownloadNumber(downloadStartTime);
+        long finish = parseDownloadNumber(downloadFinishTime);
+        if (start <= 0 || finish < start) {
+            return -1;
+        }
+        return finish - start;
+    }
+
+    public long getDownloadRecordCountValue() {
+        return parseDownloadNumber(downloadRecordCount);
+    }
+
+    public long getDownloadDataLengthValue() {
+        return parseDownloadNumber(downloadDataLength);
+    }
+
     public void setDeviceMacAddress(String deviceMacAddress) {
         this.deviceMacAddress = deviceMacAddress;
     }
@@ -131,6 +186,41 @@
 
     public void setDownloadRecordCount(String downloadRecordCount) {
         this.downloadRecordCount = downloadRecordCount;
+    }
+
+    /**
+     * Records the start of a new download. The finish time, failure reason, record count and data
+     * length left by the previous download are cleared, so they are written as "0" and "" again.
+     */
+    public void markDownloadStarted(long startTime) {
+        downloadStartTime = String.valueOf(startTime);
+        downloadFinishTime = null;
+        downloadFailureReason = null;
+        downloadRecordCount = null;
+        downloadDataLength = null;
+    }
+
+    /**
+     * Records a successful finish with the number of records and bytes received, and clears any
+     * failure reason.
+     */
+    public void markDownloadFinished(long finishTime, long recordCount, long dataLength) {
+        downloadFinishTime = String.valueOf(finishTime);
+        downloadRecordCount = String.valueOf(recordCount);
+        downloadDataLength = String.valueOf(dataLength);
+        downloadFailureReason = null;
+    }
+
+    /**
+     * Records a failed finish. The reason must not be empty, because an empty reason is stored the
+     * same way as no failure. The record count and data length keep whatever was set since the start.
+     */
+    public void markDownloadFailed(long finishTime, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        downloadFinishTime = String.valueOf(finishTime);
+        downloadFailureReason = reason;
     }
 
     @Override
@@ -157,7 +247,7 @@
         values.put("LastSeen", lastSeen);
         values.put("TimeStamp", timeStamp);
         // A null start or finish time is written as "0", so these columns never get null from this
-        // method.
+        // method. markDownloadStarted relies on this to clear the previous finish time.
         values.put("downloadStartTime", downloadStartTime == null ? "0" : downloadStartTime);
         values.put("downloadFinishTime", downloadFinishTime == null ? "0" : downloadFinishTime);
         // A null failure reason becomes the empty string rather than "0".
@@ -220,4 +310,19 @@
         data.setDownloadDataLength(cursor.getString(cursor.getColumnIndexOrThrow("downloadDataLength")));
         data.setDownloadRecordCount(cursor.getString(cursor.getColumnIndexOrThrow("downloadRecordCount")));
     }
+
+    /**
+     * Reads a download column as a number. Null, empty and non-numeric text give 0, matching the
+     * "0" that toContentValues writes for unset values.
+     */
+    private static long parseDownloadNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
